The Google Pay screen often leaves the user stuck on a blank page. It does nothing when:
- the user closes the payment sheet,
- Google Pay is not ready or reports that the user cannot pay,
- the device is too old,
- the payment request cannot be built,
- the returned payment data cannot be read.

The "ready to pay" answer itself is ignored, so the sheet opens even when Google Pay says no. Recreating the screen while the sheet is open, for example by rotating, starts a second payment request for the same order. Every path that does not end in a payment should return the user to the store. The answer should be respected, and a recreated screen should not ask for payment twice.

Today the activity loads the order with retryPaymentUC. It asks Google Pay whether the user can pay and then opens the payment sheet through AutoResolveHelper. Apart from onBackPressed when the extras are missing or the order cannot be loaded, only two outcomes actually lead anywhere. A successful sheet result is sent to createDevicePaymentUC, which then navigates to the store. An error result goes to handleError, which also navigates to the store. Every other branch either returns silently or only writes a Bugfender line. The layout behind all of this is an empty web view without a bar, so the user sees nothing and can only press back.

The silent branches are easy to list from the code. In possiblyShowGooglePayButton, a missing isReadyToPay JSON or a null IsReadyToPayRequest just returns. A failed task is only logged, and so is an SDK below N. In requestPayment, a missing payment request JSON or a null PaymentDataRequest does the same. In onActivityResult, RESULT_CANCELED breaks with a comment saying there is nothing to do, and the default branch does nothing. In handlePaymentSuccess, a null paymentData.toJson() returns, and a JSONException is logged and then returns.

There is also a real logic slip in the readiness check. The completion listener only looks at task1.isSuccessful() and never at task1.getResult(). When Google Pay answers "no, this user cannot pay", the task still succeeds. The code then logs "SUCCESS" under the tag "isReadyToPay failed" at error level and calls requestPayment anyway. In the failure branch, task1.getException().getMessage() is used without checking whether the exception exists.

The recreation problem comes from onCreate, which always calls retryPayment(orderId) when the intent has extras. Suppose the sheet is open and the activity gets recreated, by rotation or by process death behind the sheet. The new instance loads the order again and calls loadPaymentData a second time. The result of the first sheet is still delivered to onActivityResult of the new instance, so two sheets can compete for the same order.

I want one exit that every unsuccessful path uses. It will be a private method that logs a warning with a tag and a reason through Bugfender.w. It then calls navigator.navigateToStoreActivityFromExternalPaymentActivity(backUrl). That is exactly what handleError already does today, so the destination is already established for failures. Reusing it for cancellation and unavailability keeps the user in the same place as for an API error. handleError becomes a call to this exit with its existing tag "loadPaymentData failed" and its existing message "Error code: %d", so its log output stays as it is.

I considered using onBackPressed instead, as retryPayment's onError does. The payment screens, however, already treat "go to the store at backUrl" as the way out of an external payment. onBackPressed would probably land the user on whatever screen launched this activity, which may not reflect the order's state. I also leave retryPayment's own error path alone. It already leaves the screen, and changing where it goes is not what this work is about.

The readiness check is restructured around early returns. With SDK below N, it leaves with a reason. If the JSON or the request is missing, it leaves. When the task fails, it leaves with the exception message, or "unknown error" when there is none. When the task succeeds, it reads the Boolean result and calls requestPayment only when that result is non-null and true; otherwise it leaves. The SUCCESS-at-error-level log line goes away, because a successful readiness check is no longer reported as a failure.

requestPayment is public, so its signature stays. Its body gets the same early-return shape. One detail matters here: today it calls PaymentsUtil.getPaymentDataRequest, which returns a java.util.Optional, before it checks the SDK version. A caller on an older device would touch Optional before the guard. Moving the version check to the top fixes that ordering, and a failed check now leaves the flow instead of logging "ERRR2". A missing or unparsable request also leaves. Just before AutoResolveHelper.resolveTask is called, the activity records that a payment sheet has been requested.

That flag is what protects against recreation. It is saved in onSaveInstanceState under its own key. The activity is stopped while the sheet covers it, so the state is saved with the flag set. In onCreate, orderId and backUrl are still read from the intent extras, which survive recreation. If the restored state says a sheet was requested, retryPayment is skipped and the flag is carried over. The pending result then arrives in onActivityResult of the new instance. onActivityResult clears the flag as soon as a result for LOAD_PAYMENT_DATA_REQUEST_CODE arrives, before looking at the result code. A later recreation therefore behaves as today. There is a narrow window while the device payment is being sent where a rotation would still load the order again. That is unchanged from today and belongs to the observer lifecycle rather than to the sheet.

In onActivityResult, cancellation now leaves the flow with a reason instead of doing nothing, and so does an unknown result code. For RESULT_OK, PaymentData.getFromIntent is only called with a non-null intent, and a null PaymentData also leaves the flow. Today a null there would reach handlePaymentSuccess and fail on toJson(). The error branch still reads the status and calls handleError as before.

In handlePaymentSuccess, a null JSON string and a JSONException both go through the exit. The JSONException keeps its tag "handlePaymentSuccess" and the "Error: " prefix in the message, now at warning level. The success and server-error paths of createDevicePaymentUC are untouched. They already navigate, the error one after its dialog, and the request they send, with type "3" and the Base64 token, stays byte for byte the same. I update the method's doc comment to say that unreadable data returns the user to the store.

Two examples. The user opens the sheet and taps outside it. Today the result is RESULT_CANCELED, the switch breaks, and the user stares at an empty page. Afterwards a warning "payment cancelled by the user" is logged under "GOOGLE_PAY" and the store opens at backUrl. Second example: isReadyToPay completes successfully with false. Today Bugfender gets an error "SUCCESS" and requestPayment(price) opens the sheet regardless. Afterwards the warning "Google Pay is not available for this user" is logged under "isReadyToPay failed", no sheet opens, and the store is shown.

Tests should cover the following:
- Every branch of onActivityResult for the request code calls the navigator once with backUrl, including RESULT_CANCELED and an unknown code.
- A readiness result of false, and of null, never reaches loadPaymentData.
- A failed readiness task without an exception does not crash.
- A saved state with the requested flag set prevents retryPayment from running.
- A fresh start with no saved state still calls retryPayment with the order id from the intent.

@@ -50,7 +50,13 @@
 
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
 
+    private static final String PAYMENT_REQUESTED_STATE = "payment_requested";
+
     private String orderId, backUrl = "";
+
+    // True while the Google Pay sheet is open and its result has not arrived yet, so that a
+    // recreated activity does not ask for a second payment of the same order.
+    private boolean paymentRequested = false;
 
     @Inject
     Context context;
@@ -89,12 +95,24 @@
 
             backUrl = bundle.getString(BACK_URL_EXTRA_NAME);
 
-            retryPayment(orderId);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(PAYMENT_REQUESTED_STATE, false)) {
+                // The Google Pay sheet opened before the activity was recreated is still pending;
+                // its result is delivered to onActivityResult, so no new request is made.
+                paymentRequested = true;
+            } else {
+                retryPayment(orderId);
+            }
 
         } else {
             onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAYMENT_REQUESTED_STATE, paymentRequested);
     }
 
     private void retryPayment(String orderId){
@@ -120,57 +138,73 @@
 
     /**
      * Checks whether the user can pay with Google Pay and, if so, requests the payment for the
-     * given price.
+     * given price. If Google Pay cannot be used, the user is returned to the store.
      */
     private void possiblyShowGooglePayButton(float price) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            final Optional<JSONObject> isReadyToPayJson = PaymentsUtil.getIsReadyToPayRequest();
-            if (!isReadyToPayJson.isPresent()) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            leavePaymentFlow("isReadyToPay failed", "Google Pay requires Android N or newer");
+            return;
+        }
+
+        final Optional<JSONObject> isReadyToPayJson = PaymentsUtil.getIsReadyToPayRequest();
+        if (!isReadyToPayJson.isPresent()) {
+            leavePaymentFlow("isReadyToPay failed", "isReadyToPay request could not be built");
+            return;
+        }
+
+        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.get().toString());
+        if (request == null) {
+            leavePaymentFlow("isReadyToPay failed", "isReadyToPay request could not be parsed");
+            return;
+        }
+
+        // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
+        // OnCompleteListener to be triggered when the result of the call is known.
+        Task<Boolean> task = mPaymentsClient.isReadyToPay(request);
+        task.addOnCompleteListener(this, task1 -> {
+            if (!task1.isSuccessful()) {
+                Exception exception = task1.getException();
+                leavePaymentFlow("isReadyToPay failed",
+                        exception != null ? exception.getMessage() : "unknown error");
                 return;
             }
 
-            IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.get().toString());
-            if (request == null) {
-                return;
-            }
-
-            // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
-            // OnCompleteListener to be triggered when the result of the call is known.
-            Task<Boolean> task = mPaymentsClient.isReadyToPay(request);
-            task.addOnCompleteListener(this, task1 -> {
-                if (task1.isSuccessful()) {
-                    Bugfender.e("isReadyToPay failed", "SUCCESS");
-                    requestPayment(price);
-                } else {
-                    Bugfender.e("isReadyToPay failed", task1.getException().getMessage());
-                }
-            });
-
-        }else{
-            Bugfender.e("isReadyToPay failed", "ERRR");
-        }
-
+            // A successful task only means the question was answered; the answer itself tells
+            // whether this user can pay with Google Pay.
+            Boolean ready = task1.getResult();
+            if (ready != null && ready) {
+                requestPayment(price);
+            } else {
+                leavePaymentFlow("isReadyToPay failed", "Google Pay is not available for this user");
+            }
+        });
     }
 
     public void requestPayment(float price) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            leavePaymentFlow("GOOGLE_PAY", "Google Pay requires Android N or newer");
+            return;
+        }
+
         final Optional<JSONObject> paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(PaymentsUtil.microsToString((long)(price*1000000)));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            if (!paymentDataRequestJson.isPresent()) {
-                return;
-            }
-            PaymentDataRequest request =
-                    PaymentDataRequest.fromJson(paymentDataRequestJson.get().toString());
-
-            // Since loadPaymentData may show the UI asking the user to select a payment method, we use
-            // AutoResolveHelper to wait for the user interacting with it. Once completed,
-            // onActivityResult will be called with the result.
-            if (request != null) {
-                AutoResolveHelper.resolveTask(
-                        mPaymentsClient.loadPaymentData(request), this, LOAD_PAYMENT_DATA_REQUEST_CODE);
-            }
-        }else{
-            Bugfender.e("isReadyToPay failed", "ERRR2");
-        }
+        if (!paymentDataRequestJson.isPresent()) {
+            leavePaymentFlow("GOOGLE_PAY", "payment data request could not be built");
+            return;
+        }
+
+        PaymentDataRequest request =
+                PaymentDataRequest.fromJson(paymentDataRequestJson.get().toString());
+        if (request == null) {
+            leavePaymentFlow("GOOGLE_PAY", "payment data request could not be parsed");
+            return;
+        }
+
+        // Since loadPaymentData may show the UI asking the user to select a payment method, we use
+        // AutoResolveHelper to wait for the user interacting with it. Once completed,
+        // onActivityResult will be called with the result.
+        paymentRequested = true;
+        AutoResolveHelper.resolveTask(
+                mPaymentsClient.loadPaymentData(request), this, LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
     /**
      * Handle a resolved activity from the Google Pay payment sheet.
@@ -185,21 +219,28 @@
         switch (requestCode) {
             // Value passed in AutoResolveHelper
             case LOAD_PAYMENT_DATA_REQUEST_CODE:
+                // The sheet has answered, so a recreated activity may request a payment again.
+                paymentRequested = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        PaymentData paymentData = PaymentData.getFromIntent(data);
-                        handlePaymentSuccess(paymentData);
+                        PaymentData paymentData = data != null ? PaymentData.getFromIntent(data) : null;
+                        if (paymentData == null) {
+                            leavePaymentFlow("GOOGLE_PAY", "Google Pay returned no payment data");
+                        } else {
+                            handlePaymentSuccess(paymentData);
+                        }
                         break;
                     case Activity.RESULT_CANCELED:
-                        // Nothing to do here normally - the user simply cancelled without selecting a
-                        // payment method.
+                        // The user closed the payment sheet without paying; return to the store so
+                        // the order can be paid later.
+                        leavePaymentFlow("GOOGLE_PAY", "payment cancelled by the user");
                         break;
                     case AutoResolveHelper.RESULT_ERROR:
                         Status status = AutoResolveHelper.getStatusFromIntent(data);
                         handleError(status.getStatusCode());
                         break;
                     default:
-                        // Do nothing.
+                        leavePaymentFlow("GOOGLE_PAY", "unexpected result code " + resultCode);
                 }
                 break;
             default:
@@ -208,13 +249,15 @@
     }
     /**
      * Sends the payment token from the Google Pay response to the server as a device payment
-     * for the current order.
+     * for the current order. If the payment data cannot be read, the user is returned to the
+     * store.
      *
      * @param paymentData A response object returned by Google after a payer approves payment.
      */
     private void handlePaymentSuccess(PaymentData paymentData) {
         final String paymentInfo = paymentData.toJson();
         if (paymentInfo == null) {
+            leavePaymentFlow("handlePaymentSuccess", "Error: payment data has no JSON");
             return;
         }
 
@@ -247,8 +290,7 @@
                 }
             }, createDevicePaymentRequest);
         }catch(JSONException e){
-            Bugfender.e("handlePaymentSuccess", "Error: " + e.toString());
-            return;
+            leavePaymentFlow("handlePaymentSuccess", "Error: " + e.toString());
         }
 
     }
@@ -260,7 +302,18 @@
      *                   WalletConstants.ERROR_CODE_* constants.
      */
     private void handleError(int statusCode) {
-        Bugfender.w("loadPaymentData failed", String.format("Error code: %d", statusCode));
+        leavePaymentFlow("loadPaymentData failed", String.format("Error code: %d", statusCode));
+    }
+
+    /**
+     * Ends the Google Pay flow without a completed payment: logs why and returns the user to the
+     * store at the back url, the same way a failed payment does.
+     *
+     * @param tag    Bugfender tag describing the step that stopped the flow.
+     * @param reason why the payment could not go on.
+     */
+    private void leavePaymentFlow(String tag, String reason) {
+        Bugfender.w(tag, reason);
         navigator.navigateToStoreActivityFromExternalPaymentActivity(backUrl);
     }
 }
